The progress queries that the game polls can give values that make no sense on a progress bar. Once isDownloadComplete has reported a finished download, getDownloadProgress falls back to 0. A loading screen that reads both in the same frame sees the bar jump from full to empty. The raw download, decompression and resource-decompression percentages are also passed through unchecked, so any negative or overshooting figure from the tasks reaches the game as-is. Progress should always be between 0 and 100. A finished download should keep reading as complete until a new download is requested.

Today getDownloadProgress asks DownloadTask for a percentage only while Football's m_bStartDownload flag is set. Otherwise it returns 0. isDownloadComplete clears that flag the first time it sees DownloadTask report completion, so it reports completion exactly once. The two methods are meant to be polled together, and that combination produces a real edge case. The moment the game learns the download is done, the progress value it reads next drops from whatever DownloadTask last reported to 0. The comment above getDownloadProgress even says so. Nothing in the bridge remembers that a download has finished.

The second gap is the range of the numbers. getDownloadProgress, getDecompressionProgress and getDecompressResProgress all forward an int straight from DownloadTask or ResTask. The game treats these as percentages. A task that reports -1, for example while the total size is probably still unknown, or a rounding overshoot past 100, goes straight into the game's bar arithmetic. The bridge is the single place where every such value crosses into the game, so that is where to keep them within 0 to 100.

For the first problem I could stop clearing m_bStartDownload in isDownloadComplete. That would break the documented once-per-download behaviour, and the flag probably also means something to Football's handler. Instead I keep a small static flag in the bridge, sDownloadFinished, marked volatile because download() and the polling methods may run on a different thread from the handler. isDownloadComplete sets it at the same point where it clears m_bStartDownload. download() resets it before posting its message, so a new request forgets the old result. getDownloadProgress then has three cases. While m_bStartDownload is set it returns DownloadTask's value, clamped. After completion it returns 100. Before any download it returns 0, as today. The comment above it is updated to describe this.

One ordering detail matters. download() only posts a message, and m_bStartDownload is probably set later on the handler's thread. Because download() clears sDownloadFinished straight away, the short window before the handler runs reads 0 rather than the previous download's 100. That is the honest answer for a download that has not started.

For the range problem I add one private helper, clampPercent, which maps anything below 0 to 0 and anything above 100 to 100 and leaves the rest alone. It wraps the three percentage getters. It does not wrap getDownloadSpeed, which is not a percentage, or getDownloadProgressWithString, which is text built by DownloadTask. Their results stay exactly as they are.

Here are some concrete values. Take a download that DownloadTask reports at 100. The game calls isDownloadComplete and gets true, and then calls getDownloadProgress. Today that second call returns 0. With the change it returns 100, and it keeps returning 100 until download() is called again. Next, suppose DownloadTask.getDownloadProgress returns -1 while m_bStartDownload is set. Today the game receives -1, and with the change it receives 0. A decompression value of 103 becomes 100, and a value of 100 stays 100.

Callers should see no change in the normal path. The existing usage checks that getDecompressionProgress equals 100 and that getDecompressResProgress eventually reaches 100, and clamping leaves 100 untouched. No method signature or return type changes, which matters because these static methods are probably looked up from native code by signature. isDownloadComplete still returns true only once per download, and m_bStartDownload is still cleared at the same point.

A test should pin down several things. getDownloadProgress returns 0 before any download. After isDownloadComplete has returned true, it returns 100 on repeated calls. A fresh call to download() brings it back to 0 until the new download is under way. Where a fake task can be arranged, the test should also check that out-of-range values from the tasks come back as 0 or 100 from all three percentage getters.

@@ -22,6 +22,13 @@
 	private final static String TAG = "CallJava";
 
 	/**
+	 * Set once isDownloadComplete has reported the current download as finished, and cleared
+	 * again when a new download is requested. It lets getDownloadProgress keep answering 100
+	 * after m_bStartDownload has been cleared.
+	 */
+	private static volatile boolean sDownloadFinished = false;
+
+	/**
 	 * The handler reads arguments back under these keys. KEY_USER_NAME and KEY_USERNAME hold the
 	 * same string, so they name the same Bundle slot.
 	 */
@@ -185,6 +192,7 @@
 	 * KEY_DOWNLOAD_TYPE.
 	 */
 	public static void download(String url, int downloadType) {
+		sDownloadFinished = false;
 		Message msg = new Message();
 		msg.what = 10;
 		Bundle bundle = new Bundle();
@@ -204,6 +212,7 @@
 			if (DownloadTask.getInstance().isDownloadComplete()) {
 				bRet = true;
 				Football.getInstance().m_bStartDownload = false;
+				sDownloadFinished = true;
 			}
 		}
 		return bRet;
@@ -230,13 +239,16 @@
 	}
 
 	/**
-	 * Returns 0 without asking DownloadTask whenever m_bStartDownload is false, both before a
-	 * download starts and after isDownloadComplete has cleared the flag.
+	 * While m_bStartDownload is set, returns DownloadTask's progress kept within 0 to 100. Once
+	 * isDownloadComplete has reported the download and cleared the flag, keeps returning 100
+	 * until the next download is requested. Before a download starts it returns 0.
 	 */
 	public static int getDownloadProgress() {
 		int percent = 0;
 		if (Football.getInstance().m_bStartDownload) {
-			percent = DownloadTask.getInstance().getDownloadProgress();
+			percent = clampPercent(DownloadTask.getInstance().getDownloadProgress());
+		} else if (sDownloadFinished) {
+			percent = 100;
 		}
 		return percent;
 	}
@@ -246,7 +258,7 @@
 	}
 
 	public static int getDecompressionProgress() {
-		return DownloadTask.getInstance().getDecompressionProgress();
+		return clampPercent(DownloadTask.getInstance().getDecompressionProgress());
 	}
 
 	public static int getDownloadSpeed() {
@@ -277,7 +289,21 @@
 	}
 
 	public static int getDecompressResProgress() {
-		return ResTask.getInstance().getDecompressResProgress();
+		return clampPercent(ResTask.getInstance().getDecompressResProgress());
+	}
+
+	/**
+	 * Keeps a progress value reported to the caller within 0 to 100, so a negative or overshooting
+	 * value from a task never reaches the game.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	/**
